In the favourites test, the wait for the "收藏成功" toast passes at once for the second goods, because the first save's toast is still the latest one. The heart check then races the server's reply. Each wait should see only the toast its own tap causes.

The loop in favouritesAreSavedListedAndRemoved opens 600102 and then 600105. For each one it taps ly_favorite and waits until ShadowToast.getTextOfLatestToast() equals "收藏成功". On the first pass nothing has been toasted yet, so the wait really does wait for the save reply. On the second pass the latest toast is still the "收藏成功" from 600102. The lambda is true before 600105's save has even been answered. So assertTrue(heart.isSelected()) runs against a heart that may still be unselected. Whether it passes depends on timing, and the wait no longer proves that the second save reached the server.

The simplest fix follows the pattern the test already uses, which is to wait on the toast text. I clear the recorded toasts with ShadowToast.reset() right before each tap. The wait can then only be satisfied by a toast shown after that tap. The settle() before the tap has already let the favourite-state request finish, so no earlier toast can slip in afterwards. I could instead count toasts before and after the tap, but that is more state to carry through the loop than a reset, and the test never needs the older toasts again.

With the history cleared, I can also check that the tap produced exactly one toast, using ShadowToast.shownToastCount() equal to 1. This catches a double request or a second, conflicting message behind the expected text. The removal step later in the test has the same shape: it taps the heart and waits for "已取消收藏". I give it the same reset and single-toast check. Its wait is not fooled today, since the latest toast there is "收藏成功", but the two taps should be held to the same standard. No other assertion changes or loosens.

For example, for 600105 today the latest toast is "收藏成功" before the click. The wait returns immediately and the heart is read while the save may still be in flight. After the fix, the toast history is empty before the click. The wait returns only once 600105's own "收藏成功" arrives, and the count is then 1. For the removal tap, the history is likewise empty before the click, and the step ends with one "已取消收藏" toast and an unselected heart.

@@ -183,8 +183,14 @@
             // the server's answer and not just the initial state.
             settle();
             assertFalse(heart.isSelected());
+            // The previous save's toast would still be the latest one, so the toasts are cleared
+            // first; otherwise the wait below passes at once for the second goods, before its own
+            // save has been answered.
+            ShadowToast.reset();
             click(R.id.ly_favorite);
             waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            // One tap, one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(heart.isSelected());
         }
         // 我的收藏 on the Mine tab.
@@ -211,8 +217,11 @@
         View heart = detail.findViewById(R.id.iv_favorite);
         // The heart turns selected only once the screen has fetched the saved state.
         waitUntil(heart::isSelected);
+        // Cleared as for the saves, so the wait sees only the toast of this tap.
+        ShadowToast.reset();
         click(R.id.ly_favorite);
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(heart.isSelected());
         ShouCangActivity again = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
         RecyclerView left = again.findViewById(R.id.ry_shoucang);
